Keyboard height tracking is not tied to the activity it actually tracks. Destroying any activity that contains keyboard input views ends tracking, even when a different activity is the tracked one. A common case is finishing a second input screen and returning to the first, which leaves the first screen silent until it is resumed again. If the tracked activity no longer contains such views when it is destroyed, its decor view is never released. The height baseline also carries over from one tracked activity to the next, and the window accessor never returns the tracked window. Tracking should start and end only with the activity it belongs to.

Today `onActivityDestroyed` decides whether to tear down tracking by counting KeyboardInputListener views in the destroyed activity's content tree. If the count is above zero, it removes the layout listener from whatever decor view is held and clears `window`, `decorView` and `controller`. The count says nothing about which activity is being tracked. `onActivityResumed` only starts tracking when `decorView` is null, so at most one activity is held. Any other activity with inputs is resumed and later destroyed without ever being tracked.

Take activity A with one input, resumed and tracked, and activity B with two inputs, opened on top of it. B's resume is skipped because `decorView` is already held. When B finishes, the platform resumes A before it destroys B. A's resume is skipped again because `decorView` is still non-null. Then B's destroy counts 2, which is above zero, so the listener is taken off A's decor view and everything is cleared. A is now on screen with no listener attached, and no keyboard report arrives until A is paused and resumed again.

The reverse also goes wrong. If the tracked activity's inputs were removed from its tree before it is destroyed, the count is 0, so nothing is detached. `decorView` then stays pointing at a dead activity, the listener stays attached to it, and because `decorView` is non-null no later activity can ever be tracked.

The right key for teardown is the identity of the held decor view. The destroyed activity's window can report its decor view, and only when that is the very object held in `decorView` should tracking end. I use `peekDecorView()` rather than `getDecorView()`, so that asking a destroyed window never creates a decor view as a side effect. For the tracked activity the decor view already exists, because tracking obtained it through `getDecorView()`, so the comparison is reliable. If `decorView` is null, or the window is null, the callback returns without doing anything. I considered keeping the input count as an extra condition, but that would bring back the leak in the case where inputs were removed, so identity alone decides.

The second problem is the height baseline. `lastVisibleDecorViewHeight` lives inside the anonymous listener and is never reset. The same listener instance is reused for every activity that gets tracked, so the first layout pass for a newly tracked activity is compared against the last height seen in the previous one. Suppose the previous activity last saw a visible height of 1200 because its keyboard was open, and the new activity's first pass sees 2000. Then 1200 + 100 < 2000 holds and a spurious 0, 0 report goes out. The comment in the listener says the first pass only records a baseline, but that is only true for the very first activity. To reset the baseline from the lifecycle callbacks, I move the field to the outer class. The listener's arithmetic and comparisons stay exactly as they are; only the field's home changes.

To keep start and stop consistent, I put them in two private helpers. Starting records `window` from the activity, takes the decor view from that window, zeroes the baseline and attaches the listener. Stopping detaches the listener when a decor view is held, then clears `window`, `decorView`, `controller` and the baseline. Previously `window` was cleared on destroy but never assigned, so `getWindow()` always returned null. Now it returns the tracked activity's window while tracking is active. That is a visible difference for anyone calling the accessor, and the file header now documents it. `controller` is still only cleared here, and `getController()` behaves as before for SystemUiController, which returns early when it is null.

With the new lines, the A and B scenario runs like this. B's destroy finds `decorView` pointing at A's decor view, while B's `peekDecorView()` returns B's decor view. They differ, so nothing is detached and A keeps reporting. When A itself is destroyed, the identities match and tracking ends regardless of how many inputs A still contains. For a third activity C tracked afterwards, the baseline starts at 0, so C's first pass only records its height, as the comment promises.

One limitation remains and I leave it alone. If the tracked activity is destroyed while another input activity is already resumed underneath, that other activity is picked up only on its next resume. That is the existing single-tracking design, and changing it would be a different change.

The header comment and the baseline comment in the listener both describe teardown and the first pass, so I update them to match. The existing `decorView == null` guard in `onGlobalLayout` still protects against a pass arriving after teardown.

Tests should pin down the following. Destroying an untracked activity that contains inputs leaves `getDecorView()` unchanged and the listener attached. Destroying the tracked activity clears the decor view, window and controller even when its tree no longer contains inputs. After a switch to a new tracked activity, its first layout pass produces no report, whatever height the previous activity last saw. `getWindow()` returns the tracked activity's window while tracking and null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks one activity at a time. When a resumed activity's content tree holds at least one
- * KeyboardInputListener view and no decor view is held yet, it stores that activity's decor view
- * and attaches a global-layout listener to it. That listener turns changes in visible display
- * height into KeyboardListener reports. When a destroyed activity also holds such views, the
- * listener is removed from the held decor view and the window, decor view and controller fields
+ * KeyboardInputListener view and no decor view is held yet, it stores that activity's window and
+ * decor view, starts a fresh height baseline and attaches a global-layout listener to the decor
+ * view. That listener turns changes in visible display height into KeyboardListener reports. Only
+ * the destruction of the tracked activity itself, recognised by its decor view, ends tracking: the
+ * listener is removed from the held decor view and the window, decor view, controller and baseline
  * are cleared, so the next qualifying activity can be tracked. SystemUiController supplies the
  * KeyboardListener from outside.
  */
@@ -44,6 +45,13 @@
 
     private pwe controller;
 
+    /**
+     * Visible display frame height seen by the layout listener on its previous pass, or 0 when no
+     * pass has run since tracking started. Reset whenever tracking starts or stops so one
+     * activity's height is never compared against another's.
+     */
+    private int lastVisibleDecorViewHeight;
+
     public pwe getController() {
         return controller;
     }
@@ -68,15 +76,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        final int viewTreeObserverRegisterCount =
-                traverseViewGroup(activity.findViewById(android.R.id.content));
-        if (viewTreeObserverRegisterCount > 0) {
-            if (decorView != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
-            window = null;
-            decorView = null;
-            controller = null;
+        final Window destroyedWindow = activity.getWindow();
+        if (decorView == null || destroyedWindow == null) {
+            return;
+        }
+        // Only the activity whose decor view is held may end tracking; another activity with
+        // KeyboardInputListener views being destroyed must leave it in place.
+        if (destroyedWindow.peekDecorView() == decorView) {
+            stopTracking();
         }
     }
 
@@ -91,9 +98,7 @@
             final int viewTreeObserverRegisterCount =
                     traverseViewGroup(activity.findViewById(android.R.id.content));
             if (viewTreeObserverRegisterCount > 0) {
-                decorView = activity.getWindow().getDecorView();
-                decorView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(listener);
+                startTracking(activity);
             }
         }
     }
@@ -139,13 +144,37 @@
     }
 
     /**
+     * Holds the activity's window and decor view, starts a fresh height baseline and attaches the
+     * layout listener to that decor view.
+     */
+    private void startTracking(Activity activity) {
+        window = activity.getWindow();
+        decorView = window.getDecorView();
+        lastVisibleDecorViewHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Detaches the layout listener from the held decor view and clears the window, decor view,
+     * controller and height baseline.
+     */
+    private void stopTracking() {
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        window = null;
+        decorView = null;
+        controller = null;
+        lastVisibleDecorViewHeight = 0;
+    }
+
+    /**
      * Compares the visible display frame height with the one from the previous layout pass. A drop
      * of more than MIN_KEYBOARD_HEIGHT_PX reports the keyboard height, a rise of more than that
      * reports 0, 0, and smaller changes report nothing.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect windowVisibleDisplayFrame = new Rect();
-        private int lastVisibleDecorViewHeight;
 
         @Override
         public void onGlobalLayout() {
@@ -156,8 +185,8 @@
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
             final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-            // The first pass only records a baseline, since there is nothing yet to compare
-            // against.
+            // The first pass after tracking starts only records a baseline, since there is
+            // nothing yet to compare against.
             if (lastVisibleDecorViewHeight != 0) {
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
                     // Keyboard height is the part of the decor view below the visible frame; e.g.
